The unsupported account type screen decides between its employed and unemployed forms twice: once when it picks the description text and again when it picks the analytics screen name. Nothing ties the two choices together, so a later change to one can leave the screen showing one text while logging the other screen's name. Please rework the fragment so that each form's description and screen name are defined together and chosen by a single decision. Callers, the stored argument, the texts, the logged names, the fallback to the unemployed form and logging on every resume must all stay as they are.

The fragment has two forms, and today they exist only as a Boolean. The `isEmployed` getter reads `IS_EMPLOYED` from the arguments, and two places then interpret it on their own. `onViewCreated` uses an `if` to pick between two description strings, and `onResume` uses another `if` to pick between `NonCheckingDepositEmployed` and `NonCheckingDepositUnemployed`. Both branches agree at the moment, so there is no wrong output to repair. The weakness is that the pairing of text and screen name is written down nowhere except in the header comment and the comment on `isEmployed`.

That matters because a mismatch would be hard to notice. If someone swapped or extended one of the conditions and forgot the other, the screen would still look right, and the analytics event would still be logged, only under the wrong name. A third form would be worse, since a Boolean has no room for it and both conditions would have to grow in step.

I want each form to be one value that carries everything that differs between the two. A private nested enum, `EmploymentVariant`, fits this well. `EMPLOYED` and `UNEMPLOYED` each take their description resource as a constructor argument and each build their own analytics parameters. Because the parameters method is abstract, a new entry does not compile until it supplies both parts. The Boolean is then translated in a single function, `of`, and the rest of the fragment only asks the chosen variant for what it needs.

A smaller option would be to keep `isEmployed` and add two helper properties, one for the text and one for the screen name. That would tidy the lifecycle methods, but it would still leave two separate conditions on the same flag, which is exactly the problem. Storing the enum in the arguments instead of the Boolean is also possible, but it would change what the Bundle holds. A fragment re-created from state saved by the present version would then lack the value the new code expects. Keeping the `IS_EMPLOYED` Boolean avoids that, and the enum stays an internal matter.

Two details need care if behaviour is to stay identical. The description is set from `getString`, which returns plain text. Passing the resource id straight to the `TextView` would be shorter, but it would keep any styling that the string resource contains, so I keep `getString` and only change where the id comes from. The second detail is the parameters object. I make it a method that builds a new `UserViewedScreenParameters` on each call, rather than a value held by the enum entry, because `onResume` creates a fresh one each time today and I do not want to rely on that class being safe to share.

The fallback also has to survive. The getter uses `args?.getBoolean(IS_EMPLOYED) ?: false`, so both absent arguments and an absent key end up as false. I keep that expression unchanged and hand its result to `EmploymentVariant.of`, which maps false to `UNEMPLOYED`. The property stays a getter rather than becoming lazy, so the comment saying that the arguments are read on every access remains true.

Take a fragment whose stored flag is true. At present `onViewCreated` shows `new_deposit_type_account_not_supported_employed`, and `onResume` logs `NonCheckingDepositEmployed`. With the enum, the getter gives `EMPLOYED`, whose `descriptionRes` is that same string and whose parameters carry that same screen name. Now take a fragment with null arguments. At present `isEmployed` is false, so the user gets `new_deposit_type_account_not_supported_un_employed` and the event carries `NonCheckingDepositUnemployed`. Afterwards the getter gives `UNEMPLOYED`, which yields the same pair.

Nothing changes for the rest of the program. The onboarding activity creates this fragment through `newInstance(isEmployed)` and checks for it by class, and neither the signature nor the class name moves. The comments do need attention, though. The header should say that the argument selects a variant, the property comment should name the fallback entry instead of a false value, and the comment in `onViewCreated` should no longer describe a choice that is made elsewhere.

A test should pin down the pairing rather than the enum itself, which is private. It should cover a true flag, a false flag and a fragment without arguments, and for each one check the description shown together with the screen name logged on resume. It should also resume the same fragment twice and expect two events with the same name, since that repetition is intended. Checking the logged event probably needs some way to intercept `AHTracking`, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an information screen saying the chosen account type is not supported. A single boolean
- * argument, stored by newInstance, selects both the description text and the analytics screen
- * name. Each time the screen resumes, a screen view is logged.
+ * argument, stored by newInstance, selects an EmploymentVariant, which holds both the description
+ * text and the analytics screen name. Each time the screen resumes, a screen view is logged.
  */
 package com.landemex.features.funnel.signup
 
@@ -20,12 +20,12 @@
 
     /**
      * Read from the arguments on every access; if there are no arguments or no stored flag, this
-     * is false, which selects the unemployed text and screen name.
+     * is UNEMPLOYED, which holds the unemployed text and screen name.
      */
-    private val isEmployed: Boolean
+    private val employmentVariant: EmploymentVariant
         get() {
             val args = arguments
-            return args?.getBoolean(IS_EMPLOYED) ?: false
+            return EmploymentVariant.of(args?.getBoolean(IS_EMPLOYED) ?: false)
         }
 
     override fun onCreateView(
@@ -40,10 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The employed flag picks the employed description; any other case, including a missing
-        // argument, shows the unemployed one.
+        // The variant already accounts for a missing argument, so there is no fallback here.
         view.findViewById<TextView>(R.id.un_supported_account_not_supported_description).text =
-                if (isEmployed) getString(R.string.new_deposit_type_account_not_supported_employed) else getString(R.string.new_deposit_type_account_not_supported_un_employed)
+                getString(employmentVariant.descriptionRes)
         setupActionBar(getString(R.string.unemployment_account_not_supported_page_title), true)
     }
 
@@ -51,11 +50,34 @@
         super.onResume()
         // Logged in onResume rather than at creation, so returning to this screen logs another
         // view with the same screen name.
-        val screenName = if(isEmployed) UserViewedScreenParameters.ScreenName.NonCheckingDepositEmployed
-        else UserViewedScreenParameters.ScreenName.NonCheckingDepositUnemployed
         AHTracking.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserViewedScreen,
-                UserViewedScreenParameters(screenName))
+                employmentVariant.screenViewParameters())
+    }
+
+    /**
+     * The forms this screen can take. Everything that differs between them belongs here, so the
+     * text shown and the screen name logged always come from the same entry.
+     */
+    private enum class EmploymentVariant(val descriptionRes: Int) {
+        EMPLOYED(R.string.new_deposit_type_account_not_supported_employed) {
+            override fun screenViewParameters(): UserViewedScreenParameters =
+                    UserViewedScreenParameters(
+                            UserViewedScreenParameters.ScreenName.NonCheckingDepositEmployed)
+        },
+        UNEMPLOYED(R.string.new_deposit_type_account_not_supported_un_employed) {
+            override fun screenViewParameters(): UserViewedScreenParameters =
+                    UserViewedScreenParameters(
+                            UserViewedScreenParameters.ScreenName.NonCheckingDepositUnemployed)
+        };
+
+        /** Builds new parameters on every call, one set for each logged screen view. */
+        abstract fun screenViewParameters(): UserViewedScreenParameters
+
+        companion object {
+            fun of(isEmployed: Boolean): EmploymentVariant =
+                    if (isEmployed) EMPLOYED else UNEMPLOYED
+        }
     }
 
     companion object {
